When a feed ad is shown more than once, for example because the host binds it again while its list scrolls, every impression tells the wrapped ad that it has won the auction. An auction is won once per ad, so the repeats send the same win and price again and can distort the bidding figures. The win should be reported for an ad's first impression only, however many times that ad is bound or shown. TradPlus must go on hearing about every impression exactly as it does now, and an ad that has already been released must still report nothing.

The bidding win is tied to the impression callback. Each time onAdShow fires, the present code checks that the wrapped ad is still there and then calls biddingSuccess with that ad's getBidPrice. After that it goes on to the TradPlus show listener. Nothing in that callback remembers that a win has already been sent, so the number of win reports equals the number of impressions the wrapped ad announces.

That is fine as long as an ad is shown exactly once. A feed is where this assumption is weakest, because a host can scroll an item away and back and bind the same ad to its views again. Whether the wrapped ad filters repeated impressions itself still has to be checked, but this class should not depend on it. An impression can reasonably repeat, whereas the outcome of an auction cannot, and the present lines treat the two as the same event.

Take an ad whose getBidPrice is 120 and which announces two impressions. Under the present lines the wrapped ad receives biddingSuccess(120) twice, and a show listener that is set gets onAdShown twice. Under the new lines the first impression sends biddingSuccess(120) and the second sends no win at all, while onAdShown still arrives twice. With a single impression nothing differs: one win at 120, followed by one onAdShown.

The memory has to live on the TPNativeAd instance. A local flag inside the listener would look tidier, but a second call to registerClickView probably brings a second listener, and its flag would start out unset, which loses exactly the rebinding case I care about. A private field, winReported, is shared by every listener that belongs to the ad. The feed adapters construct a new TPNativeAd around each ad they hand over, so a freshly loaded ad starts unmarked and its own win still goes out.

I considered filtering the whole callback, so that TradPlus would also hear only one onAdShown. I leave that alone. How TradPlus counts repeated impressions is its own decision, and it may attach a different show listener for a later display, in which case swallowing the event would hide something it needs. The duplicate that is clearly wrong from this side is the win, so only the win is limited, and it keeps its place ahead of onAdShown.

The order inside the new reportBiddingWin matters. If the wrapped ad is already gone, the method returns without setting the mark, so the field is true only when a report was actually attempted. The mark is set before biddingSuccess is called, so a callback that re-enters during the report cannot send a second one. The price of this is that if getBidPrice or biddingSuccess throws, a later impression does not try again. I accept that, because a win that may already have gone out should not be sent twice. The exception itself still leaves the callback as it does today.

I use a plain boolean without synchronization. Impression callbacks for views probably arrive on the main thread, which should be confirmed for the wrapped ad, and I do not want to add locking for a case that most likely does not exist. The comments need to follow the behaviour too: the opening description says that an impression reports the win, which is now true of the first one only, and the note inside onAdShow has to say that later impressions still reach TradPlus.

A test should use a fake BXNativeAd that captures the listener it is given. Firing onAdShow twice should produce one biddingSuccess with the ad's price and two onAdShown calls. Registering twice and firing each captured listener once should give the same counts, which pins the mark to the ad and not to the listener. Calling clean before the first impression should produce no win, while a set show listener still hears onAdShown. Finally, two separate TPNativeAd instances around two ads should each report their own win.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BXNativeAd as a TradPlus native ad. The constructor caches the ad's feed material, and
  * getTPNativeView copies that material into the view that TradPlus renders. registerClickView
- * binds the host's views, so clicks and impressions reach TradPlus's show listener. An impression
- * also reports the bidding win to the wrapped ad. clean releases the wrapped ad but keeps the
- * cached material.
+ * binds the host's views, so clicks and impressions reach TradPlus's show listener. The first
+ * impression also reports the bidding win to the wrapped ad; later impressions of the same ad do
+ * not report it again. clean releases the wrapped ad but keeps the cached material.
  */
 package com.alsatro.sdk.ads.adapter.tradplus;
 
@@ -30,6 +30,12 @@
     public Context context;
     public BXNativeAd nativeAd;
     public BXFeedMaterial feedMaterial;
+
+    /**
+     * True once the bidding win has been handed to the wrapped ad. It belongs to the ad and not to
+     * a listener, so it also holds when the host binds the same ad to its views again.
+     */
+    private boolean winReported;
 
     /**
      * Material is read once, here. With a null ad it stays null, and getTPNativeView then returns
@@ -106,12 +112,9 @@
 
                 @Override
                 public void onAdShow() {
-                    // The win is reported at impression, priced with the wrapped ad's own
-                    // getBidPrice, before TradPlus hears onAdShown.
-                    if (getNativeAd(TPNativeAd.this) != null) {
-                        //展示时上报竞价成功
-                        getNativeAd(TPNativeAd.this).biddingSuccess(getNativeAd(TPNativeAd.this).getBidPrice());
-                    }
+                    // The win goes out at the first impression only, before TradPlus hears
+                    // onAdShown. TradPlus still hears every impression.
+                    reportBiddingWin();
                     if (getShowListenerForShow(TPNativeAd.this) != null) {
                         getShowListenerForShown(TPNativeAd.this).onAdShown();
                     }
@@ -120,6 +123,22 @@
         } catch (Throwable throwable) {
             ErrorLogger.log("TradPlus信息流->注册广告交互事件异常 : ", throwable);
         }
+    }
+
+    /**
+     * Reports the bidding win to the wrapped ad, priced with that ad's own getBidPrice, at most
+     * once per instance. After clean there is no ad to tell, so nothing is sent or marked.
+     */
+    private void reportBiddingWin() {
+        BXNativeAd wonAd = getNativeAd(this);
+        if (winReported || wonAd == null) {
+            return;
+        }
+        // Marked before the call, so an impression that arrives during the report, or after a
+        // failed one, cannot send the win a second time.
+        winReported = true;
+        //首次展示时上报竞价成功
+        wonAd.biddingSuccess(wonAd.getBidPrice());
     }
 
     public int getNativeAdType() {
